The one-key login shows its loading spinner on whatever context it is handed. If that context is null, or is an Activity that is already finishing or destroyed, or cannot host a window, showing the spinner crashes the SDK in the middle of a login. The login should go on without a spinner in those cases, so a host screen closing during login does not take the game down.

showLoadingDialog first closes any earlier spinner. It then builds a new ProgressDialog on the given context, stores it in progressDialog and calls show() straight away. Its own comment says the context "must be able to host a window, such as an Activity", but nothing enforces that. A null context fails inside the ProgressDialog constructor. An Activity that is finishing or destroyed, or a context with no window token, makes show() throw WindowManager.BadTokenException. The field has already been assigned by then, so it points at a dialog that never appeared. The activity comes from the game through requestLoginToken and the Tencent path, both with (activity, text), so whether it is still alive is up to the host. A player backing out while the login starts is an ordinary case.

The loading page is only a courtesy. The token request, the server call and notifyLoginResult do not depend on it, and closeLoadingDialog already treats a null progressDialog as nothing to close. So the right response to an unusable context is to skip the spinner and leave the field null, not to fail the login. I could guard in requestLoginToken instead, but the Tencent path calls showLoadingDialog directly. Only a check inside showLoadingDialog covers both paths.

I check up front with a small private helper. A null context is refused. An Activity is refused when isFinishing() is true, or, on API 17 and above, when isDestroyed() is true. That method does not exist earlier, so it sits behind a Build.VERSION check. Some contexts still pass, such as a plain application context, or an Activity whose window goes away between the check and show(). For those, show() is wrapped to catch BadTokenException and log it through LogUtils.logError, as the file already does with parse errors. The dialog is built in a local and only stored in progressDialog after show() returns. That way the field never holds a spinner that is not on screen. When the spinner is skipped the method returns with progressDialog null, and the old spinner has still been closed first, as before.

Take requestLoginToken called with an Activity whose isFinishing() is true. Today the token request starts and then show() throws BadTokenException up through requestLoginToken into the game. With the new lines the token request still starts and no spinner appears. showLoadingDialog logs a line and requestLoginToken returns normally. Later, notifyLoginResult calls closeLoadingDialog, which sees null and does nothing. A live Activity behaves exactly as now: spinner style, message and cancelable flag are the same, and the dialog is shown and stored.

The comment inside showLoadingDialog needs updating, since a context that cannot host a window is now accepted and simply gets no spinner. A test should pin down that showLoadingDialog does not throw for a null context or a finishing Activity, and leaves progressDialog null afterwards. It should also check that a later closeLoadingDialog is harmless, and that a live Activity still gets a showing, cancelable spinner.

@@ -15,9 +15,11 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.mobile.auth.gatewayauth.AuthRegisterXmlConfig;
 import com.mobile.auth.gatewayauth.AuthUIConfig;
@@ -131,16 +133,45 @@
      */
     public void showLoadingDialog(Context context, String string) {
         // The old spinner is closed and replaced. The new spinner is cancelable and is shown on
-        // context, which must be able to host a window, such as an Activity.
+        // context. A context that cannot host a window (null, a finishing or destroyed Activity,
+        // or one without a window token) gets no spinner: the login goes on without it and
+        // progressDialog stays null, which closeLoadingDialog already treats as nothing to close.
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setMessage(string);
-        progressDialog.setCancelable(true);
-        progressDialog.show();
+        if (!canHostDialog(context)) {
+            LogUtils.logError("fast login loading dialog skipped: context cannot show a window");
+            return;
+        }
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setMessage(string);
+        dialog.setCancelable(true);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check and show(); keep the login going.
+            LogUtils.logError(e.toString());
+            return;
+        }
+        progressDialog = dialog;
+    }
+
+    private static boolean canHostDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
